Face extraction takes exactly one photo, so a blurred, badly lit or turned-away frame decides the outcome. A caller that wants to try several shots of the same person has to loop by itself, and each shot may wait the full 45 seconds.

Let callers hand over several frames at once and get back the descriptor with the highest score, plus which frame it came from. They should optionally be able to stop at a score they consider sufficient. The whole burst should wait no longer than a single call's limit, and an empty list should be reported as a failure. Single-photo extraction must behave as it does now.

Today extractDescriptor takes one Bitmap, encodes it to a JPEG data URL, sends it to the page and turns the reply into a FaceExtractionResult. The score comes back with the descriptor, but nothing in the method compares it with anything. Whatever the single frame yields is the answer, whether the score is 0.35 or 0.95.

That is a poor fit for a camera. People blink, move and turn, and two frames taken moments apart can differ a lot. The page already supplies the number needed to choose between them, so the missing piece is a way to pass a handful of frames and receive the strongest one.

A caller could write that loop outside, but it would inherit two problems. Each call waits up to CALL_TIMEOUT_MS, which is 45 000 ms, so three frames that never get an answer cost 135 seconds. And if the caller wraps the loop in its own time limit, cancellation leaves call at the await, before the check that removes the entry from pending. That check only runs when the inner timeout returns null, so a cancelled request stays in the map. Both belong to the bridge, so the burst belongs there too.

I add extractBestDescriptor next to the existing method. It takes a list of bitmaps and an optional stopAtScore, and it sends the frames one after another. I prefer sequence over parallel calls because the page's script probably does the heavy work on one thread, so firing everything at once would gain little, would encode every frame up front and would make an early stop pointless.

I choose the best single descriptor instead of averaging them. An average may be a sensible descriptor, but a weak frame would pull it away from the good ones, and the returned score would no longer belong to any particular image. With a choice, descriptor and score always come from the same reply. On equal scores the earlier frame wins, since maxByOrNull returns the first maximum and the map keeps insertion order.

The caller also needs to know which frame won, because a screen that keeps a photo beside the descriptor should keep the matching one. FaceExtractionResult has no place for that, and changing it would reach beyond this class. So the new method returns a small BestFrame holding the index and the ordinary result. The index is null whenever the result is a failure.

To share the parsing, the body of extractDescriptor moves into a private extractFrame that returns a private FrameResult, either a face or a failure code with detail. Comparing scores needs typed access to them before the final result is built, and this keeps the bridge from relying on how the shared result type exposes its fields. extractDescriptor becomes a thin wrapper. The codes TIMEOUT, BAD_RESPONSE and EXTRACT_FAILED, their details and the elapsed time measured from before the encoding stay the same. The face spike's capture callback passes a single bitmap and keeps compiling as it is.

The time budget is one withTimeoutOrNull around the whole loop, using the same CALL_TIMEOUT_MS. It starts before the first encoding, so it also covers the wait for the page to load. When it expires, faces already found still count, and the best of them is returned. If no frame has been answered by then, the result is TIMEOUT. I do not give each frame its own shorter slice: a page that hangs on one frame is probably stuck for the next as well.

That outer limit makes the cancellation gap in call matter, so the removal from pending moves into a finally block around the script evaluation and the await. On a normal answer the entry is already gone and the second removal does nothing. On the inner timeout it does what the old null check did. On cancellation it now cleans up as well, and a late onResult finds no entry and is ignored, as the comment there promises.

Failures within a burst need a rule. One frame without a face must not end the attempt, so the loop carries on and remembers the most recent failure, which is returned only if no frame succeeds. The exception is a dead renderer. Once renderProcessGone is true no later frame can succeed, and going on would only encode more JPEGs, so the loop stops there. A face found before the crash is still valid and is returned, which is why the comments claiming that waiting callers always end in RENDER_GONE need adjusting.

Take three frames where the page answers with score 0.62, then an error, then 0.91. With the present method, a caller passing only the first frame gets 0.62, and one passing only the second gets a failure. With the burst, the map holds entries for index 0 and index 2, the highest score is 0.91, and the caller receives frameIndex 2 with that frame's descriptor. If stopAtScore is 0.6, the first frame already qualifies, because 0.62 is at least 0.6, and the result is frameIndex 0 without the other two being encoded at all.

stopAtScore defaults to null, which means every frame is tried while time remains. I do not want to ship a numeric default, because the right threshold depends on the model and on the scale of its score. That scale is probably zero to one, but it still has to be checked against the page before a screen picks a value. An empty list returns Failure with the code NO_FRAMES instead of throwing, in line with how this class reports its other problems as results. Without that check an empty list would come back as TIMEOUT, which would be misleading.

One thing deliberately stays as it is. A descriptor element that is not a number still throws from getDouble, in a burst just as for a single photo. Turning that into BAD_RESPONSE would be reasonable, but it would change what single-photo callers get, and that is a separate decision.

Tests should pin down the choice and the clean-up. Useful cases are the highest score winning from the middle of a list, a tie going to the earlier frame, and a failing first frame followed by a good one. An early stop should evaluate only one script. A renderer dying after one good frame should still give that frame, and dying before any should give RENDER_GONE with a null index. A burst whose second frame is never answered should return the first frame after about 45 seconds, not 90, and a late answer afterwards should do nothing. The existing single-photo assertions for BAD_RESPONSE, RENDER_GONE and TIMEOUT should pass untouched.

@@ -32,6 +32,9 @@
  *   warmUp(requestId)                  -> { ok } | { ok:false, error, detail? }
  *   extractDescriptor(requestId, url)  -> { ok, descriptor:number[128], score } | { ok:false, error, detail? }
  * Keduanya mengembalikan hasil lewat AndroidFace.onResult(requestId, jsonString).
+ *
+ * extractBestDescriptor tidak menambah kontrak: ia memanggil extractDescriptor milik halaman
+ * sekali per frame, berurutan.
  */
 class FaceApiBridge(context: Context) {
 
@@ -81,7 +84,8 @@
             ): Boolean {
                 renderProcessGone = true
                 // Callers waiting in call() receive the error JSON as a normal reply and turn it
-                // into Failure("RENDER_GONE").
+                // into Failure("RENDER_GONE"). Only extractBestDescriptor may still succeed, with a
+                // face it already found in an earlier frame.
                 pending.values.forEach { it.complete(RENDER_GONE_RESPONSE) }
                 pending.clear()
                 // Releases callers suspended at pageReady.await() in call(); they then see the
@@ -117,35 +121,82 @@
     suspend fun extractDescriptor(bitmap: Bitmap): FaceExtractionResult {
         // The elapsed time also covers JPEG encoding and waiting for the page to load.
         val start = System.currentTimeMillis()
+        return extractFrame(bitmap).toResult(start)
+    }
+
+    /**
+     * Ekstrak beberapa frame dari orang yang sama dan ambil yang skornya paling tinggi.
+     *
+     * Frame diproses berurutan. Frame yang gagal dilewati; kegagalan baru dikembalikan kalau
+     * tidak ada satu pun frame yang berhasil. Seluruh rangkaian dibatasi CALL_TIMEOUT_MS,
+     * termasuk menunggu halaman siap; kalau waktunya habis, wajah terbaik yang sudah
+     * ditemukan tetap dipakai.
+     *
+     * @param stopAtScore berhenti begitu ada frame dengan skor minimal sekian; null = coba
+     *   semua frame.
+     */
+    suspend fun extractBestDescriptor(
+        bitmaps: List<Bitmap>,
+        stopAtScore: Double? = null
+    ): BestFrame {
+        if (bitmaps.isEmpty()) {
+            return BestFrame(
+                null,
+                FaceExtractionResult.Failure("NO_FRAMES", "daftar frame kosong")
+            )
+        }
+        val start = System.currentTimeMillis()
+        // Keyed by position in bitmaps, in the order the frames were tried.
+        val faces = LinkedHashMap<Int, FrameResult.Face>()
+        // Stays TIMEOUT only if time runs out before any frame has failed by itself.
+        var failure = FrameResult.Failed("TIMEOUT", "extractBestDescriptor")
+        withTimeoutOrNull(CALL_TIMEOUT_MS) {
+            for ((index, bitmap) in bitmaps.withIndex()) {
+                when (val frame = extractFrame(bitmap)) {
+                    is FrameResult.Face -> {
+                        faces[index] = frame
+                        if (stopAtScore != null && frame.score >= stopAtScore) break
+                    }
+                    is FrameResult.Failed -> {
+                        failure = frame
+                        // Renderer mati → frame berikutnya pasti gagal juga, jangan di-encode.
+                        if (renderProcessGone) break
+                    }
+                }
+            }
+        }
+        // On equal scores the earliest frame wins.
+        val best = faces.maxByOrNull { it.value.score }
+            ?: return BestFrame(null, failure.toResult(start))
+        return BestFrame(best.key, best.value.toResult(start))
+    }
+
+    private suspend fun extractFrame(bitmap: Bitmap): FrameResult {
         val dataUrl = withContext(Dispatchers.Default) { bitmap.toJpegDataUrl() }
         val raw = call("extractDescriptor", dataUrl)
-            ?: return FaceExtractionResult.Failure("TIMEOUT", "extractDescriptor")
+            ?: return FrameResult.Failed("TIMEOUT", "extractDescriptor")
         val obj = runCatching { JSONObject(raw) }.getOrElse {
-            return FaceExtractionResult.Failure("BAD_RESPONSE", raw.take(200))
+            return FrameResult.Failed("BAD_RESPONSE", raw.take(200))
         }
         if (!obj.optBoolean("ok")) {
-            return FaceExtractionResult.Failure(
+            return FrameResult.Failed(
                 obj.optString("error", "EXTRACT_FAILED"),
                 obj.optString("detail").ifBlank { null }
             )
         }
         val arr = obj.optJSONArray("descriptor")
-            ?: return FaceExtractionResult.Failure("BAD_RESPONSE", "descriptor kosong")
+            ?: return FrameResult.Failed("BAD_RESPONSE", "descriptor kosong")
         val descriptor = ArrayList<Double>(arr.length())
         for (i in 0 until arr.length()) descriptor += arr.getDouble(i)
         // Exactly 128 values are accepted, e.g. 127 gives Failure("BAD_RESPONSE", "panjang
         // descriptor 127").
         if (descriptor.size != DESCRIPTOR_LENGTH) {
-            return FaceExtractionResult.Failure(
+            return FrameResult.Failed(
                 "BAD_RESPONSE",
                 "panjang descriptor ${descriptor.size}"
             )
         }
-        return FaceExtractionResult.Success(
-            descriptor,
-            obj.optDouble("score", 0.0),
-            System.currentTimeMillis() - start
-        )
+        return FrameResult.Face(descriptor, obj.optDouble("score", 0.0))
     }
 
     fun destroy() {
@@ -169,14 +220,17 @@
         val deferred = CompletableDeferred<String>()
         pending[requestId] = deferred
         val script = if (arg == null) "$fn('$requestId')" else "$fn('$requestId', '$arg')"
-        // evaluateJavascript must run on the WebView's thread. Its return value is ignored; the
-        // answer arrives asynchronously through onResult.
-        withContext(Dispatchers.Main) { webView.evaluateJavascript(script, null) }
-        val result = withTimeoutOrNull(CALL_TIMEOUT_MS) { deferred.await() }
-        // On timeout the entry is dropped so a late onResult finds nothing and is ignored, and the
-        // map does not keep abandoned requests.
-        if (result == null) pending.remove(requestId)
-        return result
+        return try {
+            // evaluateJavascript must run on the WebView's thread. Its return value is ignored; the
+            // answer arrives asynchronously through onResult.
+            withContext(Dispatchers.Main) { webView.evaluateJavascript(script, null) }
+            withTimeoutOrNull(CALL_TIMEOUT_MS) { deferred.await() }
+        } finally {
+            // On timeout, and on cancellation (e.g. extractBestDescriptor running out of time), the
+            // entry is dropped so a late onResult finds nothing and is ignored, and the map does
+            // not keep abandoned requests. After a normal answer it is already gone.
+            pending.remove(requestId)
+        }
     }
 
     private inner class JsBridge {
@@ -189,15 +243,39 @@
         }
     }
 
+    /**
+     * Hasil extractBestDescriptor. frameIndex adalah posisi frame terpilih di daftar masukan,
+     * supaya pemanggil bisa menyimpan foto yang cocok dengan descriptor-nya; null kalau
+     * result berupa Failure.
+     */
+    class BestFrame(val frameIndex: Int?, val result: FaceExtractionResult)
+
+    /** Jawaban halaman untuk satu frame, sebelum dijadikan FaceExtractionResult. */
+    private sealed class FrameResult {
+        class Face(val descriptor: List<Double>, val score: Double) : FrameResult()
+        class Failed(val code: String, val detail: String?) : FrameResult()
+
+        fun toResult(start: Long): FaceExtractionResult = when (this) {
+            is Face -> FaceExtractionResult.Success(
+                descriptor,
+                score,
+                System.currentTimeMillis() - start
+            )
+            is Failed -> FaceExtractionResult.Failure(code, detail)
+        }
+    }
+
     companion object {
         private const val JS_INTERFACE_NAME = "AndroidFace"
         private const val PAGE_URL = "https://appassets.androidplatform.net/assets/face/index.html"
         private const val DESCRIPTOR_LENGTH = 128
+        // Batas satu panggilan ke halaman, sekaligus batas total satu extractBestDescriptor.
         private const val CALL_TIMEOUT_MS = 45_000L
 
         // Dikembalikan (status ok:false, bukan exception) kalau renderer WebView dibunuh
         // OS. Format sama dengan error biasa, sehingga warmUp dan extractDescriptor
-        // menghasilkan Failure("RENDER_GONE").
+        // menghasilkan Failure("RENDER_GONE"). Begitu juga extractBestDescriptor, kecuali
+        // ia sudah menemukan wajah di frame sebelumnya.
         private const val RENDER_GONE_RESPONSE =
             """{"ok":false,"error":"RENDER_GONE","detail":"proses WebView dihentikan sistem"}"""
     }
